Make `toFraction` and `toAmerican` convert prices exactly. Today, binary rounding leaks into their results: decimal 1.15 becomes "1499/10000" instead of "3/20", 1.1 becomes "100/1000", and "23/20" becomes "+114" instead of "+115". Large parts are also clamped to the integer limit.

Fractions should always be in lowest terms, with no clamping. American prices should be computed from the true ratio, with a plus only at evens or longer. Input with no meaningful result should give empty text: non-finite values in either conversion, and zero or negative prices or a zero denominator in `toAmerican`. Wrong prices mislead users, so this matters.

Both conversions do decimal work in binary floating point and then cut the result with `toInt()`. Truncation is the dangerous part, because a value that should be a whole number but lands slightly below it loses a full unit. In `toFraction` that unit is in the numerator, and in `toAmerican` it is in the displayed price.

Take `toFraction(1.15)`. The text "1.15" has four characters, so `preOdd` is 10000. The subtraction `decimalOdds - 1` gives roughly 0.1499999999999999, so `odd` is about 1499.999999999999. The Euclidean steps on 1499.999999999999 and 10000 never meet a clean common divisor. They end on a tiny remainder that `floor` turns into 0, and the `gcd > 0` guard then skips the division. The returned text is "1499/10000", which is not equal to the price.

With 1.1 the error goes the other way: `odd` is slightly above 100, so truncation does no harm, but the gcd collapses to 0 in the same fashion and the result is "100/1000". The value is right but no bookmaker would print it that way. The guard looks like protection against dividing by zero, yet in practice it hides a failed reduction.

Longer decimals fail differently. For 1.3333333333 the scale is 10 to the power 12, and both parts are still above the `Int` range after any reduction. `toInt()` clamps each of them to 2147483647, so the result reads "2147483647/2147483647", which is evens rather than about one to three.

`toAmerican` has the same weakness on its plus side. For "23/20", `odds` is the double nearest 1.15, and `100 * odds` is 114.99999999999999, so the result is "+114". The minus side is mostly protected by the added 0.999999, which acts as an approximate ceiling. The comparison with 0.999999 is a similar tolerance, and it lets a price just short of evens, such as "9999999/10000000", come out as "+99", which is not a valid American price.

I could add a small epsilon before each truncation, as the 0.999999 already does. That would repair the truncation in the known examples, but it would not repair the gcd, which needs whole numbers to work at all, and every tolerance chooses some inputs to get wrong. Rounding `odd` to the nearest whole number before the gcd would fix short decimals, but the `Int` clamp would remain. The cleaner option is to hold the price as two integers from the start and never go back to floating point.

So I introduce a private `Ratio` of two `BigInteger` values that divides by their gcd when it is built, plus a `ratioOf` function that makes one from two doubles. `ratioOf` goes through `toBigDecimal()`, which reads a double by its decimal text. That matters, because 1.15 must count as 115/100 and not as the binary number underneath it. Both decimals are brought to the same scale, so their unscaled values have exactly the same ratio as the inputs.

For `toFraction` I build the ratio of the full decimal odds to 1.0 first, and only then take off the stake by subtracting the denominator from the numerator. Doing `decimalOdds - 1` on doubles beforehand would bring the error straight back. Subtracting the denominator cannot introduce a new common factor, so the result stays in lowest terms without a second reduction. For 1.15 the ratio is 23/20 and the answer is "3/20"; for 1.1 it is 11/10 and the answer is "1/10". For 1.3333333333 the answer is "3333333333/10000000000", long but correct.

For `toAmerican` the new `signedHundreds` compares numerator and denominator directly. At evens or longer it multiplies the numerator by 100 and uses integer division, which keeps the rounding down for plus prices. Shorter prices use a true integer ceiling in place of the added 0.999999. "23/20" becomes 2300 divided by 20, so "+115". "5/2" is still "+250", "1/1" is still "+100", "1/2" is still "-200" and "3/7" is still "-234". The near-evens example above becomes "-101".

Integers make the degenerate cases explicit, because dividing a `BigInteger` by zero throws. At present "0/1" gives "-2147483647" and "1/0" gives "+2147483647", which are clamped infinities and not prices. A negative ratio such as "-1/2" produces a doubled minus sign. None of these has an American form, so I leave `americanOdds` at its empty starting value for them, and that empty text is stored in `americanCache` in the same way as any other result.

Non-finite decimals need a decision in `toFraction` too. With NaN or infinity, the old `gcd` keeps passing NaN to itself, neither comparison with 0.0 ever succeeds, and the recursion runs until the stack overflows. `ratioOf` returns null for such values and `toFraction` then returns an empty string. Even odds of 1.0 still give "0/1", since the ratio is 1/1 and the numerator drops to 0. Odds below 1.0 keep their minus sign but are now reduced: 0.5 gives "-1/2" where it used to give "-500/1000".

I keep parsing the two halves in `toAmerican` with `toDouble()` instead of handing the text to `BigDecimal`. `toDouble()` tolerates spaces around a number, so "5 / 2" works today, while the `BigDecimal` constructor would reject it. Keeping that call also means that text which is not a number still raises the same exception. The lookup in `fractionCache` at the top of `toFraction` stays as it is, so an entry already held there still wins over the computed fraction.

The floating-point `gcd` and `floorGcd` have no role once `Ratio` does the reduction, so they go along with the power-of-ten scale in `toFraction`, and with them the reason for the `floor` and `pow` imports; `BigInteger` needs an import instead. The header comment describes a floored Euclidean gcd, which would become false, so it has to describe the exact ratio. The results can now contain integers larger than an `Int`. Any caller that parses a part of the fraction back into an `Int` probably only meets short bookmaker prices, but that still has to be checked.

A test should pin down 1.15, 1.1, 1.5, 1.0 and 1.3333333333 for `toFraction`, together with 0.5, NaN and infinity. For `toAmerican` it should cover "23/20", "5/2", "1/1", "1/2", "3/7" and the near-evens price, as well as "0/1", "1/0" and a negative price for the empty result, and "5 / 2" to protect the tolerant parsing. A useful broader check is to loop over every two-decimal price from 1.01 upwards and confirm that the returned parts share no common factor and that their ratio plus one equals the input when compared as decimals.

@@ -2,16 +2,15 @@
  * Converts fractional odds strings into decimal, American and back-converted fractional forms,
  * memoizing results in the shared caches. formatOdds parses "top/bottom", adds one stake unit when
  * displaying, and pads or truncates a four-decimal rendering; isBelowThreshold builds on it.
- * toFraction reverses decimal odds through a floored Euclidean gcd, and toAmerican maps the
- * numerator-to-denominator ratio to signed hundreds. The private mode field steers formatOdds
- * precision and the threshold test.
+ * toFraction and toAmerican both work on an exact Ratio of integers in lowest terms, so binary
+ * rounding never reaches their results; toAmerican maps that ratio to signed hundreds. The private
+ * mode field steers formatOdds precision and the threshold test.
  */
 package com.calbeza.gen6.util
 
 import com.calbeza.gen6.reporting.ErrorReporter
+import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.pow
 
 class OddsUtils {
     companion object OddsFormatter {
@@ -78,16 +77,32 @@
             return returnValue
         }
 
-        private fun floorGcd(nom:Double, div:Double):Double = floor(gcd(nom, div))
+        /**
+         * A fraction of two integers in lowest terms; bottom must not be zero. The denominator is
+         * always positive, so the sign of the fraction is the sign of the numerator.
+         */
+        private class Ratio(top: BigInteger, bottom: BigInteger) {
+            // BigInteger.gcd is never negative, so it takes over the sign of bottom here.
+            private val divisor = top.gcd(bottom).let { if(bottom.signum() < 0) it.negate() else it }
+
+            val numerator: BigInteger = top / divisor
+            val denominator: BigInteger = bottom / divisor
+        }
 
         /**
-         * Euclid's algorithm on doubles using the remainder operator; the result is floored, so
-         * non-integer inputs still yield a whole divisor.
+         * Builds the exact ratio of two doubles, or null when one of them is not finite or the
+         * denominator is zero. Each double is read through its decimal text, so 1.15 counts as
+         * 115/100 and not as the binary number nearest to it.
          */
-        private fun gcd(nom:Double, div:Double):Double {
-            return if(nom == 0.0) floor(div)
-                   else if(div == 0.0) floor(nom)
-                   else gcd(div, nom % div)
+        private fun ratioOf(numerator: Double, denominator: Double): Ratio? {
+            if(!numerator.isFinite() || !denominator.isFinite() || denominator == 0.0)
+                return null
+
+            val top = numerator.toBigDecimal()
+            val bottom = denominator.toBigDecimal()
+            // At a common scale the unscaled values have the same ratio as the decimals.
+            val scale = maxOf(top.scale(), bottom.scale())
+            return Ratio(top.setScale(scale).unscaledValue(), bottom.setScale(scale).unscaledValue())
         }
 
         fun isBelowThreshold(fractionalOdds: String): Boolean {
@@ -99,24 +114,19 @@
             return formatOdds(fractionalOdds, 4).toDouble() - 1.toDouble() < mode
         }
 
+        /**
+         * Reverses decimal odds, stake included, into a fraction in lowest terms, unless the cache
+         * already holds a text for them. Odds that are not finite yield an empty string.
+         */
         fun toFraction(decimalOdds: Double): String {
             val returnValue = fractionCache[decimalOdds]
             if(returnValue != null)
                 return returnValue
 
-            // The scale is 10 raised to the length of the number's text, e.g. 1.5 prints as "1.5",
-            // giving 1000 and a numerator of 500; dividing both by their gcd of 500 yields "1/2".
-            // Even odds of 1.0 give "0/1".
-            var preOdd = (10).toDouble().pow(decimalOdds.toString().length)
-            var odd = (preOdd * (decimalOdds - 1)).toDouble()
-            val gcd = floorGcd(odd, preOdd)
-            // This guard skips the division when the gcd is zero.
-            if(gcd > 0) {
-                odd /= gcd
-                preOdd /= gcd
-            }
-
-            return "${odd.toInt()}/${preOdd.toInt()}"
+            val ratio = ratioOf(decimalOdds, 1.0) ?: return ""
+            // Subtracting the denominator takes off the stake unit and keeps lowest terms, e.g.
+            // 1.15 is 23/20 and yields "3/20". Even odds of 1.0 give "0/1".
+            return "${ratio.numerator - ratio.denominator}/${ratio.denominator}"
         }
 
         fun toAmerican(fractionalOdds: String): String {
@@ -130,17 +140,29 @@
                 val numerator = fractionalOdds.substring(0 until divisionIndex).toDouble()
                 val denominator = fractionalOdds.substring(divisionIndex+1 until fractionalOdds.length).toDouble()
 
-                val odds = numerator / denominator
-                // Ratios of about one or more become positive hundreds, e.g. "5/2" gives "+250"
-                // and "1/1" gives "+100"; shorter prices invert the ratio and add 0.999999 before
-                // truncating so fractions round up, e.g. "1/2" gives "-200" and "3/7" gives
-                // "-234".
-                americanOdds = if(odds > 0.999999) "+" + (100 * odds).toInt()
-                               else "-" + ((denominator / numerator) * 100 + 0.999999).toInt()
+                // Zero, negative and undefined prices have no American form and stay empty.
+                val ratio = ratioOf(numerator, denominator)
+                if(ratio != null && ratio.numerator.signum() > 0)
+                    americanOdds = signedHundreds(ratio)
             }
             americanCache[fractionalOdds] = americanOdds
 
             return americanOdds
         }
+
+        /**
+         * Ratios of one or more become positive hundreds rounded down, e.g. 5/2 gives "+250" and
+         * 1/1 gives "+100". Shorter prices invert the ratio and round up, e.g. 1/2 gives "-200"
+         * and 3/7 gives "-234". The ratio must be positive.
+         */
+        private fun signedHundreds(ratio: Ratio): String {
+            val hundred = BigInteger.valueOf(100)
+            if(ratio.numerator >= ratio.denominator)
+                return "+" + (hundred * ratio.numerator) / ratio.denominator
+
+            // Adding the divisor less one makes the integer division round up.
+            val roundedUp = hundred * ratio.denominator + ratio.numerator - BigInteger.ONE
+            return "-" + roundedUp / ratio.numerator
+        }
     }
 }
